In the user list, the selection can only change one user at a time. Marking a whole search result, or starting over after picking many users, takes one tap per user. Screens need a way to select every user currently listed and a way to drop the entire selection, including users the current search hides. The marks and the published count must stay in step, and single toggling must behave as before.

Today `toggleSelection` is the way to change the selection: it flips one id in `selectedIds`, republishes the list with fresh `isSelected` marks and publishes `selectedIds.size`. `UsersListFragment` calls it with a single model. Selecting fifty listed users therefore means fifty calls, and each of them rebuilds the whole list. Deselecting has a further awkwardness. The marks come from a shared set of ids, and a search can replace the list while that set persists, so a selected user may no longer be listed and cannot be tapped off without searching for them again.

I want two operations on the view model, `selectAll` and `clearSelection`. A fragment could loop over the items and call `toggleSelection` for each, but toggling flips, so users who are already selected would be deselected, and every step would publish an intermediate list and count. A single switch that selects or deselects depending on the current state is also possible, but it would have to decide what to do with selected users outside the list. Two separate operations leave no doubt: `selectAll` adds the listed ids and keeps the others, while `clearSelection` empties the set completely. Both need the same two publishing statements that `toggleSelection` ends with, so I move these into a private `publishSelection` that all three share.

Take a list of a, b and c with b selected. Today, calling `toggleSelection` on all three in turn leaves a and c selected, with a count of 2. With `selectAll`, all three are marked and the count is published once, as 3. If d was also selected under an earlier query and is not listed now, `selectAll` gives a count of 4, which is more than the list shows. That is intended, because the count already covers the whole set, and I say so in the comment. `clearSelection` then unmarks a, b and c, drops d as well and publishes 0.

Some calls have nothing to do. Before the first list is published, `usersLiveData.value` is null, so `selectAll` returns without touching anything. If the list is empty or every listed user is already selected, `addAll` returns false and nothing is published. `clearSelection` on an empty set is equally silent, which also avoids setting a null list before one has arrived. `toggleSelection` still publishes on every call, exactly as it does now.

The header comment names only `toggleSelection` as rebuilding the list from the set, so it has to cover the new operations too. Tests should pin down the mixed case with b already selected, the hidden user d under both operations, a single count per effective call, and silence when nothing changes. The fragment still has to offer these actions to the user, which is separate work.

@@ -2,7 +2,8 @@
  * Loads the account's users from UsersRepository for the current query and publishes them as
  * UserItems, each marked from a shared set of selected ids. search and deleteUser both end in
  * load, which uses the stored query, so a reload after a deletion keeps the search.
- * toggleSelection rebuilds the published list from that set and publishes the set's size.
+ * toggleSelection, selectAll and clearSelection change that set. When it has changed, the published
+ * list is rebuilt from it and its size is published.
  */
 package app.adduser
 
@@ -72,6 +73,31 @@
         if (!selectedIds.remove(user.id)) {
             selectedIds.add(user.id)
         }
+        publishSelection()
+    }
+
+    /**
+     * Adds every user of the published list to the selection. Users selected under an earlier
+     * query stay selected, so the count can exceed the length of the list.
+     */
+    fun selectAll() {
+        val listedIds = usersLiveData.value?.map { it.id } ?: return
+        // addAll returns false when every listed id was selected already.
+        if (selectedIds.addAll(listedIds)) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Empties the selection, including the users that the current query leaves out of the list.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         usersLiveData.setValue(usersLiveData.value?.map { it.copy(isSelected = selectedIds.contains(it.id)) })
         selectionLiveData.setValue(selectedIds.size)
     }
